The data builders for the box tests repeat themselves. The same entity names are typed out in several helpers. The raw save call is written four times. The box status codes "1" and "2" appear as bare literals. The shelf and the section each spell out the same three occupancy fields. The shelving loop picks its record with an inverted ternary. Both category rows list the same four fields by hand. Any change to how shelves, sections or categories are written must be made in two places. Each of these facts should be stated once, and every record the helpers write should stay exactly as it is today.

The builders are small, but the same facts are spread across them. The box entity name "eafc_voucher_soft_box" is written three times: once when a box is saved, once when billInBox loads the box to copy its number, and once when section reloads the box to shelve it. "eafc_base_bill" is written twice, and so are "eafc_shelf_config" and "eafc_floor_config_base". Inside section, "eafc_shelf_config" appears a third time in the equality test that picks the holder id. None of this is wrong, but a typo in any one copy would fail only the tests that reach that line, so it is easy to miss.

Writing out an object is also repeated. save, baseRecord and the two saves inside the shelving loop each build a one-element array and call SaveServiceHelper.save on it. I want one private helper that stores an object as it stands, whether new or loaded, and I want every one of those places to use it. save keeps its own behaviour. It still sets the pairs in order so the last value of a repeated field wins, still stores the object, and still unboxes the Long primary key.

The box status values carry meaning that only comments explain. box writes "2" and notes that this makes the box unshelved. section writes "1" and notes that this, together with a location, makes the box shelved. billInBox also writes "2" into the bill's own eafc_box_status, which is probably the same scale. I will name the two values SHELVED and UNSHELVED, keep the comments that explain them, and mention the constant next to the literal so the comments stay true. "eafc_shelf_status" on the shelf is a different field, so its "1" stays a literal.

section has the most duplication. The shelf and the section each list "eafc_box_total", capacity, "eafc_box_used", boxes.length, "eafc_box_idle", capacity - boxes.length. A small helper that returns those six items for a capacity and a used count, joined onto each record's own fields with the existing concat, removes the copy. Because concat puts the record's own fields first, the occupancy fields come after them, exactly as today. The values keep their boxed types as well: capacity, the used count and the difference are all ints, so they go in as Integers just as before. The existing comment about counts coming from the arguments rather than the entries stays where it is, because it is still true.

The inner loop over the two holder entities is the awkward part. It walks the array {"eafc_floor_config_base", "eafc_shelf_config"} and then undoes that generality with entity.equals("eafc_shelf_config") ? shelf : section to recover which id belongs to which entity. Two plain calls to a helper that takes the entity, the holder id and the box say the same thing directly. The helper reloads the holder, adds an entry with eafc_box_fid, and stores it. I keep the order, section first and then shelf, because that is the order the array gave. Reloading on every call keeps the property the old comment described: each save includes the entries from earlier boxes. I move that comment into the helper and reword "pass" to "call".

I also considered keeping the loop and replacing the ternary with a map from entity to id. That keeps the iteration, but it adds a collection only to pair two names with two ids, which is heavier than two lines. The two calls are clearer.

categories saves two kinds of eafc_category_edit row: the root and the four children. Both list "eafc_category", the business id, "eafc_category_type", a type, "eafc_category_code", a code and "pid", a parent. A private helper taking those four values plus trailing pairs removes the copy. The root passes its description as a trailing pair, and the children pass the paper manage mode and the boxed-alone flag. In the root row, the description now comes after code and pid instead of before them. Since no field repeats, the order in which distinct fields are set does not change the saved row, so the "last value wins" rule never comes into play here. The returned root id is still the kj that the children use as their pid string.

A worked example shows the saved data is unchanged. section(0L, 10, box) saves the shelf with billno "A柜01", eafc_shelf_status "1", eafc_box_total 10, eafc_box_used 1 and eafc_box_idle 9. It saves the section with number and name "01-01", enable "1", eafc_shelf_fid set to the shelf, and the same 10, 1 and 9. It then adds one entry to the section, one to the shelf, and sets the box to "1" with the section as its location. The same fields and values come out of the new lines, in the same order of saves. For the root category, the record gets eafc_category set to the KJ business, type "eafc_archive_type", code "01", pid "0" and description "会计档案" both before and after.

Callers are not affected. The tests call save, load, box, billInBox, baseRecord, business, categories and section by these names and with these argument shapes, and all of them keep their signatures. The new helpers and constants are private. One test reloads a holder itself with its own ternary over "eafc_shelf_config". That is its own code and keeps working, because the entity names it passes are unchanged.

One edge case is section with no boxes. The occupancy helper then gives used 0 and idle equal to capacity, which matches the old expression. The loop body does not run, so neither holder gets an entry, as before. baseRecord with zero files still saves an empty entry collection under the given id; only its save call changes. billInBox still loads the box through the box constant before saving the bill, so it still depends on the box being saved first, as the header says.

concat stays as it is. I thought about making it variadic so billInBox could share the serial and user pair between the bill and the relation row, but that touches a package-visible method and gains little. The relation entity "eafc_bill_box" and the business type entity each appear only once, so they stay literals. Naming them would add nothing.

No test has to change. The existing box, shelf and category tests already assert on records these builders write: shelved and unshelved status, used and idle counts on the list, and the category tree titles. Those tests are what confirms the refactor. If anything, I would want a section test to check that the shelf and the section both show the same total, used and idle counts and one entry per box, since those fields now come from a single place and that test would catch any slip in it.

@@ -15,6 +15,16 @@
 
 /** Builds the archive data the box tests work on, as the product's other modules would leave it. */
 final class BoxData {
+    /** The entities the helpers write in more than one place. */
+    private static final String BOX = "eafc_voucher_soft_box";
+    private static final String BASE_BILL = "eafc_base_bill";
+    private static final String SHELF = "eafc_shelf_config";
+    private static final String SECTION = "eafc_floor_config_base";
+    private static final String CATEGORY = "eafc_category_edit";
+    /** Box status values: "1" is on a shelf, "2" is not. */
+    private static final String SHELVED = "1";
+    private static final String UNSHELVED = "2";
+
     private BoxData() {
     }
 
@@ -27,7 +37,7 @@
         for (int i = 0; i < fieldValues.length; i += 2) {
             object.set((String) fieldValues[i], fieldValues[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{object});
+        store(object);
         // Relies on the save having assigned a Long primary key; the value is unboxed, so a
         // missing key would throw rather than return.
         return (Long) object.getPkValue();
@@ -35,6 +45,11 @@
 
     static DynamicObject load(String entity, long id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    /** Saves the object as it stands, new or loaded. */
+    private static void store(DynamicObject object) {
+        SaveServiceHelper.save(new DynamicObject[]{object});
     }
 
     static long business(String number) {
@@ -45,22 +60,22 @@
 
     /** A box of the business, not on a shelf. */
     static long box(long business, String number, Object... more) {
-        // Status "2" and no shelf location make the box unshelved; creator and createtime are
-        // fixed so printed dates can be asserted.
-        Object[] fields = {"eafc_box_num", number, "eafc_business", business, "eafc_box_status", "2",
+        // Status UNSHELVED ("2") and no shelf location make the box unshelved; creator and
+        // createtime are fixed so printed dates can be asserted.
+        Object[] fields = {"eafc_box_num", number, "eafc_business", business, "eafc_box_status", UNSHELVED,
             "creator", Store.ADMIN_USER_ID, "createtime", "2024-03-15 10:00:00"};
         // more is appended after the defaults, so its pairs are set last and win; for example
         // eafc_daterange_s simply adds a field.
-        return save("eafc_voucher_soft_box", concat(fields, more));
+        return save(BOX, concat(fields, more));
     }
 
     /** A base bill put in the box at the serial, with its box relation. */
     static long billInBox(long box, long business, int serial, Object... more) {
         // The box number is copied from the saved box rather than passed in. The same serial goes
         // on both the bill and the relation row.
-        Object[] fields = {"eafc_box", box, "eafc_box_no", load("eafc_voucher_soft_box", box).getString("eafc_box_num"),
-            "eafc_box_status", "2", "eafc_box_serialno", serial, "fpy_box_user", Store.ADMIN_USER_ID};
-        long bill = save("eafc_base_bill", concat(fields, more));
+        Object[] fields = {"eafc_box", box, "eafc_box_no", load(BOX, box).getString("eafc_box_num"),
+            "eafc_box_status", UNSHELVED, "eafc_box_serialno", serial, "fpy_box_user", Store.ADMIN_USER_ID};
+        long bill = save(BASE_BILL, concat(fields, more));
         save("eafc_bill_box", "eafc_boxid", box, "eafc_billid", bill, "eafc_box_serialno", serial,
             "eafc_business", business, "fpy_box_user", Store.ADMIN_USER_ID);
         return bill;
@@ -68,7 +83,7 @@
 
     /** The archive base record of a typed archive (voucher, bill, bank receipt): same id, with its files. */
     static void baseRecord(long id, int files) {
-        DynamicObject base = BusinessDataServiceHelper.newDynamicObject("eafc_base_bill");
+        DynamicObject base = BusinessDataServiceHelper.newDynamicObject(BASE_BILL);
         // The id is set explicitly, so this base record shares the typed record's id instead of
         // getting a new one.
         base.set("id", id);
@@ -76,7 +91,7 @@
             // Each file is an entry named f0, f1, …; files = 0 leaves the entry collection empty.
             base.getDynamicObjectCollection("eafc_entryfile").addNew().set("eafc_filename", "f" + i);
         }
-        SaveServiceHelper.save(new DynamicObject[]{base});
+        store(base);
     }
 
     static Object[] concat(Object[] a, Object[] b) {
@@ -97,8 +112,7 @@
         java.util.Map<String, Long> ids = new java.util.LinkedHashMap<>();
         ids.put("KJ", business("KJ"));
         // The root row has pid "0"; its description is the title the tree shows for it.
-        long kj = save("eafc_category_edit", "eafc_category", ids.get("KJ"), "eafc_category_type", "eafc_archive_type",
-            "eafc_category_description", "会计档案", "eafc_category_code", "01", "pid", "0");
+        long kj = category(ids.get("KJ"), "eafc_archive_type", "01", "0", "eafc_category_description", "会计档案");
         // Columns are business number, category code, paper manage mode ("1" for PZ, "2" for the
         // rest) and the boxed-alone flag.
         String[][] rows = {{"PZ", "0101", "1", "false"}, {"FP", "0102", "2", "true"}, {"HD", "0103", "2", "false"},
@@ -108,36 +122,51 @@
             ids.put(row[0], business);
             // Children point at the root's row id as a string; only FP is typed as a business
             // type, the rest as categories.
-            save("eafc_category_edit", "eafc_category", business,
-                "eafc_category_type", "FP".equals(row[0]) ? "eafc_business_type" : "eafc_category",
-                "eafc_category_code", row[1], "pid", String.valueOf(kj), "eafc_paper_manage_mode", row[2],
-                "eafc_is_alone_box", row[3]);
+            category(business, "FP".equals(row[0]) ? "eafc_business_type" : "eafc_category", row[1],
+                String.valueOf(kj), "eafc_paper_manage_mode", row[2], "eafc_is_alone_box", row[3]);
         }
         return ids;
+    }
+
+    /** A category row of the business under the parent row id (pid "0" for the root); more adds fields. */
+    private static long category(long business, String type, String code, String pid, Object... more) {
+        return save(CATEGORY, concat(new Object[]{"eafc_category", business, "eafc_category_type", type,
+            "eafc_category_code", code, "pid", pid}, more));
     }
 
     /** A shelf of the capacity with one section holding the given boxes on it (shelved as the shelving form does). */
     static long section(long arcOrg, int capacity, long... boxes) {
         // Used and idle counts are written from the arguments, not from the entries added below.
         // Capacity 10 with one box gives used 1 and idle 9.
-        long shelf = save("eafc_shelf_config", "billno", "A柜01", "eafc_shelf_status", "1", "eafc_box_total", capacity,
-            "eafc_box_used", boxes.length, "eafc_box_idle", capacity - boxes.length);
-        long section = save("eafc_floor_config_base", "number", "01-01", "name", "01-01", "enable", "1", "eafc_shelf_fid", shelf,
-            "eafc_box_total", capacity, "eafc_box_used", boxes.length, "eafc_box_idle", capacity - boxes.length);
+        long shelf = save(SHELF, concat(new Object[]{"billno", "A柜01", "eafc_shelf_status", "1"},
+            occupancy(capacity, boxes.length)));
+        long section = save(SECTION, concat(new Object[]{"number", "01-01", "name", "01-01", "enable", "1",
+            "eafc_shelf_fid", shelf}, occupancy(capacity, boxes.length)));
         for (long box : boxes) {
-            for (String entity : new String[]{"eafc_floor_config_base", "eafc_shelf_config"}) {
-                // The holder is reloaded on every pass, so each save includes the entries added on
-                // earlier passes.
-                DynamicObject holder = load(entity, entity.equals("eafc_shelf_config") ? shelf : section);
-                holder.getDynamicObjectCollection("eafc_entryentity").addNew().set("eafc_box_fid", box);
-                SaveServiceHelper.save(new DynamicObject[]{holder});
-            }
-            DynamicObject boxObject = load("eafc_voucher_soft_box", box);
-            // Status "1" and a section location are what turn the box from unshelved to shelved.
-            boxObject.set("eafc_box_status", "1");
+            // The section's entry is added before the shelf's.
+            addBox(SECTION, section, box);
+            addBox(SHELF, shelf, box);
+            DynamicObject boxObject = load(BOX, box);
+            // Status SHELVED ("1") and a section location are what turn the box from unshelved to
+            // shelved.
+            boxObject.set("eafc_box_status", SHELVED);
             boxObject.set("eafc_shelf_location_obj", section);
-            SaveServiceHelper.save(new DynamicObject[]{boxObject});
+            store(boxObject);
         }
         return section;
     }
+
+    /** The total, used and idle box counts written on a shelf or a section. */
+    private static Object[] occupancy(int capacity, int used) {
+        return new Object[]{"eafc_box_total", capacity, "eafc_box_used", used, "eafc_box_idle", capacity - used};
+    }
+
+    /** Adds an entry for the box to the holder (a shelf or a section) and saves the holder. */
+    private static void addBox(String entity, long holder, long box) {
+        // The holder is reloaded on every call, so each save includes the entries added on
+        // earlier calls.
+        DynamicObject object = load(entity, holder);
+        object.getDynamicObjectCollection("eafc_entryentity").addNew().set("eafc_box_fid", box);
+        store(object);
+    }
 }
